When a tweaks configuration is read back, nothing records what the input contained. A setting missing from the input quietly becomes its default, a setting that occurs twice leaves no trace, and an unknown element ends the read with nothing but its index to go on. Someone asking why a tweak has no effect cannot tell an absent value from one that was read.

Reading should leave log output that answers this: a detailed-level summary of what was read and what was defaulted, and warnings for repeated and unknown elements. Decoded results and failures must stay as they are.

The information I need already exists while the configuration is being read. Each element that arrives contributes its bit to readMask, and the constructor arguments then choose between the decoded value and a default by testing that bit. Once the TweaksConfig is built, the mask is gone. A caller holding false for reuseAdsLoaderAcrossImaAds has no way to know whether the input says false or says nothing at all.

The example in the comment above the constructor call shows the gap. Input that carries only element 2 as false ends with readMask 4, and the result has timeChangedInterval 0.2 and bandwidthEstimateWeightLimit 2000. Today that happens in silence. With the summary in place, the same input produces a FINE record saying that 1 of 30 elements is read and that defaults are used for elements 0, 1, 3 and so on up to 29. The configuration itself is identical.

Repeats are a second blind spot. The update of readMask is a plain OR, so a repeated index sets a bit that is already set. Suppose element 29 arrives first as true and then as false: the mask is 536870912 after both, and as the comment there says of primitive elements, the later value overwrites the earlier one. Input like that is probably a mistake by whoever writes it, so it deserves a warning and not just a detail record. I keep a second mask, repeatMask, which collects readMask & bit before the OR. For this input it becomes 536870912 and the warning names element 29.

I could log each repeat the moment it is seen, but input that repeats many elements would then flood the log with one record per occurrence. Collecting them and warning once after the structure is closed gives at most one repeat warning per read. The cost is that a read which fails midway does not report its repeats, and I accept that because the failure is the more important message at that point.

For an unknown index, the default branch passes only the index to throwUnknownField. The elements accepted before it are lost, although they help to locate the bad spot in the input. I log a warning just before that call, with the index and the elements read so far. If index 30 follows element 2, the record names 30 and lists 2. The call and the return after it stay, so whatever failure the caller gets now is what it still gets. Logging next to a failure can look redundant, but here the record carries context that the call is not given.

The messages identify settings by index and not by name. Names would read better, but the names sit in the descriptor, and whether it offers a lookup that suits this still has to be checked. Keeping a second list of thirty names beside the descriptor would invite the two to drift apart. The index is the number the decoder delivers, and the order of the addElement calls translates it directly. I also leave the decoded values out of the messages, since presence is the question being answered and the values are available from the configuration.

Listing the defaulted elements needs an upper limit, because inverting readMask also sets the two bits above element 29. The number 30 currently stands as a literal in the createDescriptor call. I give it the name ELEMENT_COUNT and use it both there and in the loop that lists the indices, so the report covers exactly the elements the descriptor declares. The descriptor still receives 30, and its comment has to refer to the constant in place of the literal.

For the logger I use java.util.logging, because it comes with the standard library and this file imports no logging facility of its own. The ordinary summary is at FINE, since a configuration with many omitted settings is normal and should not be noisy. It sits behind an isLoggable check, so the two index lists and the count cost nothing when that level is off. Building the repeat warning is likewise skipped when repeatMask is zero.

Two edge cases matter for the wording. Input with no elements gives readMask 0, so the summary reports 0 of 30 and lists every index from 0 to 29 as defaulted. Input with all thirty leaves nothing to list, and a blank after the colon would look like a broken message, so an empty list prints as none. An element that arrives as an explicit null is reported as read if its bit is set, which is the distinction a reader of the log wants.

A test should attach a handler to the logger and feed a stub decoder. It should pin down the FINE summary for element 2 alone, the absence of any warning there, a single warning when one element arrives three times, and the warning with its context before an unknown index fails. Each case should also compare the resulting configuration or exception with the present behaviour, because the logging must not influence either.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Decoder;
 import unnamed.CompositeDecoder;
@@ -38,14 +40,17 @@
 public final class TweaksConfigSerializer implements KSerializer {
    public static final TweaksConfigSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Number of elements in the descriptor. It also bounds the indices listed in log messages.
+   private static final int ELEMENT_COUNT = 30;
+   private static final Logger LOGGER = Logger.getLogger(TweaksConfigSerializer.class.getName());
 
    static {
       INSTANCE = new TweaksConfigSerializer();
-      // The 30 passed here must equal the number of elements added, and every element is marked
+      // ELEMENT_COUNT must equal the number of elements added, and every element is marked
       // optional with true. The order of these calls defines the index used in the switch in
       // deserialize, the bit 1 << index, and the index passed in writeConfig. Inserting or
       // reordering an entry shifts all later indices in all three places.
-      PluginGeneratedSerialDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.TweaksConfig", null, 30, "timeChangedInterval", true);
+      PluginGeneratedSerialDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.TweaksConfig", null, ELEMENT_COUNT, "timeChangedInterval", true);
       serialDescriptor.addElement("bandwidthEstimateWeightLimit", true);
       serialDescriptor.addElement("languagePropertyNormalization", true);
       serialDescriptor.addElement("localDynamicDashWindowUpdateInterval", true);
@@ -121,6 +126,8 @@
       boolean reuseAdsLoaderAcrossImaAds = false;
       // bit n is set once element n has been read; unread elements get their defaults below
       int readMask = 0;
+      // bit n is set once element n has been read a second time; used only for logging
+      int repeatMask = 0;
       boolean reading = true;
 
       while (reading) {
@@ -274,16 +281,24 @@
                break;
             default:
                // Any index outside 0 to 29, other than -1, is rejected.
+               // The call below receives only the index, so the elements accepted before it are
+               // logged here.
+               LOGGER.warning("Tweaks config input has unknown element index " + index
+                     + "; elements read so far: " + describeElements(readMask));
                UnknownFieldUtils.throwUnknownField(index);
                return null;
          }
 
+         // A bit that is already set means this element was read before. Repeats are collected
+         // here and reported once, after the structure has been closed.
+         repeatMask |= readMask & bit;
          // OR-ing is idempotent, so a repeated index sets the same bit again. For primitive
          // elements the later value simply overwrites the earlier local.
          readMask |= bit;
       }
 
       input.endStructure(desc);
+      logReadResult(readMask, repeatMask);
       // Each argument takes the decoded value when its bit is set and the default otherwise. For
       // example, input that carries only element 2 as false gives readMask 4. That yields
       // timeChangedInterval 0.2, bandwidthEstimateWeightLimit 2000, languagePropertyNormalization
@@ -323,6 +338,39 @@
             (readMask & 0x20000000) == 0 ? false : reuseAdsLoaderAcrossImaAds);
    }
 
+   /**
+    * Logs which elements a finished read took from the input and which ones fall back to their
+    * defaults. Repeated elements are reported as a warning.
+    */
+   private static void logReadResult(int readMask, int repeatMask) {
+      if (repeatMask != 0) {
+         LOGGER.warning("Tweaks config input repeats elements: " + describeElements(repeatMask));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Tweaks config read " + Integer.bitCount(readMask) + " of " + ELEMENT_COUNT
+               + " elements: " + describeElements(readMask)
+               + "; defaults used for elements: " + describeElements(~readMask));
+      }
+   }
+
+   /**
+    * Lists the indices whose bits are set in the mask, for example "0, 2" for 5. Bits at or above
+    * ELEMENT_COUNT are ignored, so an inverted mask can be passed as well.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder indices = new StringBuilder();
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (indices.length() > 0) {
+               indices.append(", ");
+            }
+            indices.append(index);
+         }
+      }
+      return indices.length() == 0 ? "none" : indices.toString();
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
